Taking a picture with the VIN scanner can crash or misbehave instead of failing cleanly. A crop band outside 0..1, a NaN bound, or an end at or above the start goes straight into the JPEG crop rectangle. A stored frame that no longer fits the current preview size or format goes straight into the rotation and can index past the buffer. Any of these should fail the returned task with a descriptive exception, not throw on the caller's thread or send a broken image to OCR. The task should also fail when JPEG encoding reports failure. Valid calls must behave exactly as today.

Today takePicture trusts everything it touches. It reads lastFrame and, if a frame exists, rotates it with rotateYUV420Degree90 using the preview width and height from the camera service. It wraps the result in a YuvImage with the swapped dimensions and computes the crop rows as previewWidth times startCropHeight and previewWidth times endCropHeight. It compresses that rectangle to JPEG and hands the bytes to Services.ocrVin. Apart from OCR errors reported through onVinError, the only case it turns into a failed task is a missing frame. Every other problem either throws synchronously out of takePicture or produces bytes that mean nothing.

The crop fractions are the most direct gap. With a 640x480 preview, 0.25 and 0.5 give the documented rectangle (0, 160, 480, 320). A start of 1.5 gives a top row of 960 in an image that is only 640 rows tall after rotation. compressToJpeg probably rejects that with an IllegalArgumentException thrown from takePicture itself, which a caller attaching Task listeners never sees. Reversed values, 0.5 and 0.25, give a top of 320 and a bottom of 160. That inverted rectangle may pass a simple bounds check and reach the native encoder, and nobody can rely on the outcome. NaN casts to row 0 and turns into an arbitrary band.

The second gap is the frame itself. lastFrame is whatever the preview callback delivered last, while the dimensions come from the camera service at the time of the call. If those disagree, rotateYUV420Degree90 reads data at (row * imageWidth) + x for rows up to imageHeight - 1. For example, a stored 640x480 frame holds 460800 bytes, but a preview now reporting 1280x720 leads to an index around 719 * 1280. That throws ArrayIndexOutOfBoundsException out of takePicture. The rotation also assumes the NV21 layout: a luma plane followed by interleaved chroma pairs, stepping two columns at a time. With odd dimensions the chroma loop no longer pairs correctly. With YUY2, the only other format YuvImage accepts, the rotated bytes are nonsense, and OCR would get a scrambled image.

I want every one of these to end as a failed task. That fits the method's existing contract: a missing frame already fails the task, and OCR errors fail it through onVinError. Callers are already told to attach listeners. Throwing synchronously for some bad inputs and failing asynchronously for others makes error handling split in two. So the checks set an exception on the TaskCompletionSource and return its task right away.

I check the crop band first, before looking at the frame. It depends only on the arguments, so it is the cheapest check and the most clearly the caller's fault. A small static helper accepts the band only when start is at least 0, end is at most 1, and start is below end. NaN fails the first two comparisons on its own, so it needs no separate test. The failure is an IllegalArgumentException naming both values. One consequence is that a bad band with no frame yet now fails with that IllegalArgumentException rather than the plain Exception for a missing frame. That seems right, since the arguments are wrong whatever the camera state.

Next, inside the non-null branch, I read the preview width, height and format once into locals and use them throughout. That also keeps the rotation, the YuvImage and the crop working from one consistent view of the preview instead of asking the camera service again and again. A second helper decides whether the frame is usable. The format must be ImageFormat.NV21, both dimensions must be positive and even, and the array must hold at least width * height * 3 / 2 bytes. If not, the task fails with an IllegalStateException giving the byte count, the dimensions and the format. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the camera state moved. The format check needs an import of ImageFormat.

Even a valid band can collapse after truncation to int. With a 640-row rotated image, start 0.5 and end 0.5001 both round down to row 320. So I compute cropTop and cropBottom before rotating and fail with an IllegalArgumentException when the bottom is not below the top. Doing this before rotation also skips the rotation work for a call that is going to fail anyway.

compressToJpeg returns a boolean that the current code ignores. If it returns false, the output stream may be empty or partial, and those bytes would still go to ocrVin. The OCR service would then report an error or, worse, not-found for what is really an encoding failure. I keep the result and fail the task with a plain Exception when it is false, matching the plain Exception already used for a missing frame. The leftover BitmapFactory.decodeByteArray call stays as it is; removing it is not part of this work.

rotateYUV420Degree90 is public, so it should protect itself as well as relying on takePicture to check first. It gets the same guards: positive, even dimensions and a long enough buffer. Otherwise it throws IllegalArgumentException. Any direct caller passing a well-formed NV21 frame sees no difference. Those passing odd or zero dimensions or a short buffer now get a clear message instead of an index exception or a silently malformed chroma plane. The Javadoc already said data needs width*height*3/2 bytes; I extend it to state the dimension rule and the exception.

I also have to mend the comments these changes touch. The crop comment now refers to cropTop and cropBottom, keeps the 640x480 example, which still yields (0, 160, 480, 320), and mentions the false return. The new checks each get a short comment saying why they fail the task. The final comment about the task returning before any OCR callback stays true, because the new early returns hand back the same task object, just already completed.

For valid input nothing changes. A 640x480 NV21 frame of 460800 bytes with 0.25 and 0.5 is rotated exactly as before and cropped to the same rectangle at quality 90. The same three callbacks then drive the result. The activity that obtains this view model through ViewModelProviders keeps working without changes, and the public names, including getLastFrame, setLastFrame and the rotation method, are unchanged.

Tests should pin down each branch. A band of 0.5 to 0.25, a band of -0.1 to 0.5, a NaN start, and a start of 1.5 should all give a failed task holding IllegalArgumentException, with ocrVin never called. A stored frame shorter than the preview size requires, or a preview format other than NV21, should give IllegalStateException. With a 640x480 preview, 0.5 to 0.5001 should fail as covering no rows. Calling rotateYUV420Degree90 directly with odd dimensions or a short array should throw IllegalArgumentException, and a well-formed 4x2 frame should still rotate to the same bytes as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -28,10 +29,17 @@
 public final class VINScannerViewModel extends AbstractVINScannerViewModel {
     /**
      * Rotates clockwise: output is imageHeight wide and imageWidth tall, and luma is read column
-     * by column from bottom to top. Chroma pairs are filled backwards from the end of the buffer,
-     * and data needs at least width*height*3/2 bytes.
+     * by column from bottom to top. Chroma pairs are filled backwards from the end of the buffer.
+     * Both dimensions must be positive and even, and data needs at least width*height*3/2 bytes;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public final byte[] rotateYUV420Degree90(@NonNull byte[] data, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth % 2 != 0 || imageHeight % 2 != 0) {
+            throw new IllegalArgumentException("Frame dimensions must be positive and even: " + imageWidth + "x" + imageHeight);
+        }
+        if (data.length < imageWidth * imageHeight * 3 / 2) {
+            throw new IllegalArgumentException("Frame of " + data.length + " bytes is too short for " + imageWidth + "x" + imageHeight);
+        }
         int uBegin = imageWidth * imageHeight;
         byte[] yuv = new byte[uBegin * 3 / 2];
         // luma plane
@@ -90,19 +98,46 @@
     @Override
     public Task<String> takePicture(final float startCropHeight, final float endCropHeight) {
         final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
+        // A crop band outside 0..1, a NaN bound or an end that is not below the start cannot be
+        // cut from the frame, so the task fails with an IllegalArgumentException instead of
+        // compressToJpeg throwing on the caller's thread.
+        if (!isValidCropBand(startCropHeight, endCropHeight)) {
+            taskCompletionSource.setException(new IllegalArgumentException("Invalid crop band: start=" + startCropHeight + ", end=" + endCropHeight));
+            return taskCompletionSource.getTask();
+        }
         // The field is read once, so a frame that arrives during processing does not change which
         // array this call uses.
         byte[] frame = this.lastFrame;
         if (frame != null) {
+            int previewWidth = getCameraService().getPreviewWidth();
+            int previewHeight = getCameraService().getPreviewHeight();
+            int previewFormat = getCameraService().getPreviewFormat();
+            // A frame left from another preview size, a format other than NV21 or odd dimensions
+            // would make the rotation read past the buffer or scramble the image, so the task fails.
+            if (!isFrameUsable(frame, previewWidth, previewHeight, previewFormat)) {
+                taskCompletionSource.setException(new IllegalStateException("Frame of " + frame.length + " bytes does not match preview " + previewWidth + "x" + previewHeight + " in format " + previewFormat));
+                return taskCompletionSource.getTask();
+            }
+            // Rows are rounded down, so a very narrow band can still cover no row at all.
+            int cropTop = (int) (previewWidth * startCropHeight);
+            int cropBottom = (int) (previewWidth * endCropHeight);
+            if (cropBottom <= cropTop) {
+                taskCompletionSource.setException(new IllegalArgumentException("Crop band covers no rows: " + cropTop + " to " + cropBottom));
+                return taskCompletionSource.getTask();
+            }
             // Only the local copy is rotated, so lastFrame stays as the camera gave it.
-            frame = rotateYUV420Degree90(frame, getCameraService().getPreviewWidth(), getCameraService().getPreviewHeight());
+            frame = rotateYUV420Degree90(frame, previewWidth, previewHeight);
             // Width and height are swapped because the rotated frame is previewHeight pixels wide.
-            YuvImage image = new YuvImage(frame, getCameraService().getPreviewFormat(), getCameraService().getPreviewHeight(), getCameraService().getPreviewWidth(), null);
+            YuvImage image = new YuvImage(frame, previewFormat, previewHeight, previewWidth, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The crop covers the full rotated width and rows from previewWidth*start to
-            // previewWidth*end at JPEG quality 90. For a 640x480 preview with 0.25 and 0.5, the
-            // rect is (0, 160, 480, 320).
-            image.compressToJpeg(new Rect(0, (int) (getCameraService().getPreviewWidth() * startCropHeight), getCameraService().getPreviewHeight(), (int) (getCameraService().getPreviewWidth() * endCropHeight)), 90, out);
+            // The crop covers the full rotated width and rows from cropTop to cropBottom at JPEG
+            // quality 90. For a 640x480 preview with 0.25 and 0.5, the rect is (0, 160, 480, 320).
+            // If the encoder reports failure, the task fails instead of sending partial bytes to OCR.
+            boolean compressed = image.compressToJpeg(new Rect(0, cropTop, previewHeight, cropBottom), 90, out);
+            if (!compressed) {
+                taskCompletionSource.setException(new Exception("Could not encode the cropped frame as JPEG"));
+                return taskCompletionSource.getTask();
+            }
             byte[] imageBytes = out.toByteArray();
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // Not found completes the task with an empty string, found completes it with the VIN,
@@ -130,6 +165,18 @@
         return task;
     }
 
+    private static boolean isValidCropBand(float start, float end) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return start >= 0f && end <= 1f && start < end;
+    }
+
+    private static boolean isFrameUsable(byte[] frame, int width, int height, int format) {
+        return format == ImageFormat.NV21
+                && width > 0 && height > 0
+                && width % 2 == 0 && height % 2 == 0
+                && frame.length >= width * height * 3 / 2;
+    }
+
     public final String getTAG() {
         return this.TAG;
     }
